The result screen shows the Wi-Fi, mobile data and Bluetooth rows based on a check made only when the screen starts. If the user switches one of these off or on without leaving the screen, for example from the quick settings panel, the rows go stale. A row can offer to turn off something that is already off, or a newly enabled connection never shows up. The rows should follow the real radio state for as long as the screen is visible, not only after the user comes back from another screen.

Today the screen decides which connection rows to show in exactly one place. onStart calls checkNetworkConnection and checkBluetooth, and nothing else ever calls them. The comment in onStart says why: running there, instead of in onCreate, means the rows are right again after the user opens a settings screen from one of the buttons, changes something and comes back, because that round trip stops and restarts this activity.

That covers only one way the radio state can change. Pulling down the notification shade and tapping a tile does not stop the activity, so onStart does not run again. The same goes for a Wi-Fi network dropping out of range, or mobile data taking over when Wi-Fi disconnects. In each case the visibility of lyWifi, lyMobileData and lyBlutooth stays as the last onStart left it. For a screen whose whole point is to suggest connections to switch off, a row for a radio that is already off is misleading, and a missing row for one that just came on is a missed suggestion.

The platform already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the active network changes, and BluetoothAdapter.ACTION_STATE_CHANGED is broadcast as the adapter moves between its states. A receiver registered with the activity's context while the screen is started can call the existing check methods again, which keeps all the visibility rules in one place.

I considered polling, for instance re-running the checks from a handler every few seconds. That wastes work on a battery saving screen, of all places, and still lags behind the change. I also considered doing the work in onResume and onPause instead of onStart and onStop. But the shade case does not pause the activity reliably, and onStart is already the hook this class uses for the checks, so pairing the registration with onStart and the unregistration with a new onStop matches how the class already works.

The receiver itself stays thin. It reads the action and calls checkNetworkConnection for a connectivity broadcast and checkBluetooth for a Bluetooth one. It does not read the Bluetooth EXTRA_STATE or the network extras. checkBluetooth asks the adapter directly, and isEnabled is true only in the on state, so the transitional states give the right answer without extra code. checkNetworkConnection starts by hiding both network rows and then reads getActiveNetworkInfo, so calling it at any point simply reflects whatever is active at that moment.

The receiver is a final field holding an anonymous BroadcastReceiver. Being an inner class, it can call the private check methods. Registration and unregistration go through two small private helpers, and the registering one builds an IntentFilter with the two actions. A boolean records whether the receiver is currently registered. This keeps unregisterReceiver from being called on a receiver that was never registered, which would throw, and keeps a second onStart from registering twice if the lifecycle ever runs in an unexpected order. New imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager and BluetoothAdapter are already imported.

In onStart the two checks still run first and the receiver is registered after them. The rows are therefore right immediately, even before any broadcast arrives. On older platform versions CONNECTIVITY_ACTION is sticky, so registering probably delivers one broadcast at once. That just runs checkNetworkConnection a second time with the same result, which is harmless, so I do not add an isInitialStickyBroadcast guard.

onStop unregisters before calling super.onStop. onKeyDown and onSupportNavigateUp both call finish after starting MainActivity. The activity still goes through onStop on its way out, so the receiver is released on those paths as well and does not leak. onStop is declared public to match the existing public onStart, which is a legal widening of the inherited protected method.

The static wifiConnected and mobileConnected fields keep their documented behaviour. A connectivity broadcast that arrives with no connected network leaves them untouched and both rows hidden, just as a check from onStart does today. Their comment says they are overwritten on each connected check, and that is still true. There are just more checks now.

First example: the screen starts with Wi-Fi as the active network. checkNetworkConnection sets wifiConnected to true and mobileConnected to false, and shows only lyWifi. The user then turns Wi-Fi off from the shade and mobile data becomes the active network. Under the present lines lyWifi stays visible and lyMobileData stays gone until the user leaves and returns. Under the new lines a CONNECTIVITY_ACTION broadcast arrives, perhaps first with no connected network, which hides both rows, and then with a connected mobile network. checkNetworkConnection then hides both rows, sets mobileConnected to true and wifiConnected to false, and shows lyMobileData.

Second example: Bluetooth is on when the screen starts, so lyBlutooth is visible. The user switches it off from the shade. Today the row stays visible. With the receiver, ACTION_STATE_CHANGED arrives for the turning-off state and again for the off state. isEnabled is false for both, so the row becomes GONE. Turning Bluetooth back on gives a turning-on broadcast, which keeps the row hidden, and then an on broadcast, which shows it.

Receiving Bluetooth state broadcasts needs the Bluetooth permission on the platform versions this code targets. The app probably declares it already, because isEnabled has the same requirement. The same goes for the network state permission that getActiveNetworkInfo needs. I still have to check the manifest, but nothing new is expected there. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is the only kind used here.

The class header comment says the rows are refreshed each time the screen starts. I rewrite that sentence to say they also follow changes while the screen is visible. The comment in onStart gains a clause about the receiver. The callers are unaffected: AfterBS still starts the screen with a plain intent, and onSupportNavigateUp behaves as before.

A test should start the activity, move it to the started state and send a CONNECTIVITY_ACTION broadcast after changing the active network. It should then assert that lyWifi and lyMobileData swap visibility. A second case should do the same for lyBlutooth with an ACTION_STATE_CHANGED broadcast after disabling the adapter. A third should stop the activity and check that a later broadcast no longer changes the rows, which shows the receiver was unregistered.

@@ -2,16 +2,20 @@
  * Shows the result screen after battery saving, with an animated layout and circle, and offers
  * shortcuts to display, Bluetooth, Wi-Fi, mobile data and battery usage settings. Each time the
  * screen starts, the Wi-Fi, mobile data and Bluetooth rows are shown only if that connection is
- * currently on, so returning from a settings screen refreshes them. The Back key and the action
+ * currently on, so returning from a settings screen refreshes them. While the screen is started,
+ * connectivity and Bluetooth state broadcasts refresh the rows again, so toggles made without
+ * leaving the screen, such as from the quick settings panel, show up at once. The Back key and the action
  * bar Up arrow both restart MainActivity with the task cleared above it and finish this screen.
  * Clicks share a one-second debounce.
  */
 package com.garrerio.mobile.BS;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +57,33 @@
      * Time of the last accepted tap from elapsedRealtime; 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Listens for connectivity and Bluetooth state changes while the screen is started, so the
+     * Wi-Fi, mobile data and Bluetooth rows follow toggles made without leaving this screen, for
+     * example from the quick settings panel.
+     */
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            final String action = intent.getAction();
+
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+
+                checkNetworkConnection();
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+                // isEnabled is only true in the on state, so the turning on and turning off
+                // broadcasts both hide the row and only the final state shows it.
+                checkBluetooth();
+            }
+        }
+    };
+    /**
+     * True between registering the receiver in onStart and unregistering it in onStop.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +129,20 @@
         super.onStart();
 
         // Run in onStart instead of onCreate so the rows match the current radio state after the
-        // user toggles a setting and comes back.
+        // user toggles a setting and comes back; the receiver then keeps them current while the
+        // screen stays visible.
         checkNetworkConnection();
         checkBluetooth();
+        registerRadioStateReceiver();
+
+    }
+
+    @Override
+    public void onStop() {
+
+        // Stop listening once the screen is no longer visible; onStart checks again on return.
+        unregisterRadioStateReceiver();
+        super.onStop();
 
     }
 
@@ -257,4 +299,30 @@
         BSResult.this.finish();
         return true;
     }
+
+    private void registerRadioStateReceiver() {
+
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mRadioStateReceiver, filter);
+        mReceiverRegistered = true;
+
+    }
+
+    private void unregisterRadioStateReceiver() {
+
+        // Unregistering a receiver that is not registered throws, so only undo a real register.
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mRadioStateReceiver);
+        mReceiverRegistered = false;
+
+    }
 }
